The upload-log row in the settings tab is fragile while it logs in to the server in the background. If the reply carries the success code but no usable `dataSource` or token, the app either crashes on the worker thread or marks the session as logged in with a null token. Tapping the row again while the first request is pending starts another request, and can open the upload screen twice. A success without a token should count as a failed connection, and only one login request should run at a time.

The upload-log row runs through four branches in the list click handler. The last branch, for a user logged in locally but without a server session, shows "连接服务器中...". It then starts a plain thread that posts the encrypted uuid to the login endpoint. That thread parses the reply with `HttpUtils.parseReply` and checks that `errCode` is "1". It then calls `rsJsonObj.getJSONObject("dataSource")` and immediately `dataSourceJsonObj.getString("token")`. Nothing guards that chain. The comment above it promises that a null response, an unparseable reply or any other code reaches the failure toast. A reply with the right code and a bad body is not covered by that promise.

The first weakness is that dereference. fastjson's `getJSONObject` returns null when the key is absent. If a reply says `{"errCode":"1"}` with no `dataSource`, `getString` is called on null and a NullPointerException is thrown on the worker thread. On Android an uncaught exception on any thread ends the process, so the whole app goes down over a malformed success reply. If `dataSource` is present but is not an object, for example a string, `getJSONObject` tries to convert it and can throw as well. The last case is quieter: `{"errCode":"1","dataSource":{}}`. Here `token` comes back null and the code still takes the success path. It stores `Constants.token = null`, sets `Constants.isServerLogin = true` and opens the upload screen. From then on the upload branch sees a server session that has no token behind it.

The second weakness is re-entry. Nothing records that a request is in flight. While the reply is pending, the user can tap "上传日志" again. `Constants.isServerLogin` is still false, so the same branch runs and starts a second thread. If both requests succeed, each posts a runnable that calls `startActivityForResult` for `UploadLogActivity_`, and the user ends up with two upload screens stacked. On a slow network, impatient tapping makes exactly that likely.

For the reply handling, I want the success test to require a usable token, not just the code. Inside the `"1".equals(errCode)` check I read `dataSource` in a try block. If it is non-null I take its `token`, and any exception from the conversion leaves `token` null. The existing success block then guards on `token != null && !token.isEmpty()` instead of the code. Everything else falls out of the `if(resultStr != null)` block to the failure toast already there. I declare `token` before the code check, so the synchronized write, the posted runnable and the early `return` all stay exactly as they are, at the same nesting. I also extend the comment above the check so it names the missing-token case.

I considered wrapping the whole thread body in a try/catch instead. That would swallow more, including anything thrown by `HttpUtils.post` or `MiscUtil.encode3DesSafe`. Those calls already report failure through a null result, judging by the `resultStr != null` check, and re-indenting the whole body would obscure a fix that is really about one parse step. Keeping the try around the `dataSource` conversion matches the file's habit of catching `Exception` around a risky step and falling back to a failure result.

For re-entry, I want a fragment field that is true from the moment a request starts until its reply has been handled. The click handler checks it in a new branch placed just before the one that starts the thread. While a request runs, a tap only repeats the "连接服务器中..." toast, which tells the user what is happening without starting anything. The starting branch sets the field before creating the thread.

The flag is cleared inside the two runnables that the thread already posts through `activity.runOnUiThread`: the success one that opens the upload screen and the failure one that shows "连接失败，请检查网络". Every read and write therefore happens on the main thread, so a plain boolean is enough, with no volatile and no lock. In the success runnable the reset goes before the `isAdded()` check. A user who has left the tab must still find the row usable when coming back, so the request counts as finished whether or not anything opens. The branch-order comment above the handler also has to change, since it currently says the remaining case always runs the login request.

Why not disable the list row, or use `Constants.isServerLogin` itself as the guard? Disabling the row means touching adapter state that the rest of the file never manages. The Constants flag means something different: it says a session exists, not that one is being requested. Overloading it would also confuse the logout path, which clears it. A field local to this fragment keeps the state where the request is started.

Some edge cases. If the fragment is recreated while a request runs, the new instance starts with the flag false. The old instance's runnables reset only their own field. At worst the user can start one more request, which is no worse than today. The thread never throws past the parse step now, so it always reaches one of the two posts and the flag cannot stay stuck. An empty token string counts as failure, since storing it would be as useless as storing null. A reply whose code is not "1" behaves as before: no token is read, and the failure toast shows.

Concretely, under the present lines a reply of `{"errCode":"1"}` crashes the app from the worker thread. With the fix it shows "连接失败，请检查网络" and leaves `Constants.token` and `Constants.isServerLogin` untouched. A reply of `{"errCode":"1","dataSource":{"token":"abc"}}` behaves identically before and after: the token is stored, the server-login flag is set and the upload screen opens once. Two quick taps today give two requests and possibly two upload screens. With the fix, the second tap only shows the progress toast.

A test should stub the login reply and pin down four things. First, a success code with no `dataSource` leaves the session flags unchanged and shows the failure toast. Second, `{"dataSource":{}}` with the success code does the same. Third, a well-formed reply still opens exactly one `UploadLogActivity_`. Fourth, a second click on position 2 of the second list before the reply arrives starts no further request and opens nothing. It should also check that once a reply of either kind has been handled, a new tap starts a request again.

@@ -115,6 +115,13 @@
      * the conf row written, then read straight away to pick the success or failure toast.
      */
     private boolean logout = false;
+
+    /**
+     * True from the moment the upload-log row starts a background server login until its reply,
+     * success or failure, has been handled on the main thread. Only touched on the main thread, so
+     * further taps in between are refused instead of starting another request.
+     */
+    private boolean serverLoginRunning = false;
 
     /**
      * The strings go into a Bundle rather than fields so the platform can hand them back when it
@@ -292,8 +299,10 @@
                     case 2: {
                         // Branch order matters: maintenance mode blocks everything, a user not
                         // logged in locally goes to the login screen, a user with a server session
-                        // goes straight to upload, and only the remaining case, logged in locally
-                        // but not on the server, runs the login request below.
+                        // goes straight to upload, a login request still waiting for its reply
+                        // only repeats the progress toast, and only the remaining case, logged in
+                        // locally but not on the server with no request running, starts the login
+                        // request below.
                         if(Constants.isMaintenanceMode){
                             Toast.makeText(getActivity(), "系统维护中，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }else if(!Constants.isLogin){
@@ -302,8 +311,14 @@
                         }else if(Constants.isServerLogin){
                             intent = new Intent(getActivity(), UploadLogActivity_.class);
                             startActivity(intent);
+                        }else if(serverLoginRunning){
+                            // A request from an earlier tap is still waiting for its reply; a
+                            // second one could open the upload screen twice.
+                            Toast.makeText(getActivity(), "连接服务器中...", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(getActivity(), "连接服务器中...", Toast.LENGTH_SHORT).show();
+                            // Cleared again on the main thread by whichever reply is posted back.
+                            serverLoginRunning = true;
                             // The login request runs off the main thread. Every UI step it
                             // triggers is posted back with runOnUiThread, through the activity
                             // taken here, since the user may leave the screen before the reply.
@@ -315,17 +330,30 @@
                                     // through MiscUtil.encode3DesSafe.
                                     jsonObj.put("uuid", MiscUtil.encode3DesSafe(Constants.userUuid));
                                     String resultStr = HttpUtils.post(Constants.API_URL + "user/login/app", jsonObj.toJSONString());
-                                    // Only a non-null response whose errCode is "1" counts as
-                                    // success. A null response, a reply that does not parse, or any
-                                    // other code falls through to the failure toast below.
+                                    // Only a non-null response whose errCode is "1" and whose
+                                    // dataSource carries a non-empty token counts as success. A null
+                                    // response, a reply that does not parse, any other code, or a
+                                    // success code without a usable token falls through to the
+                                    // failure toast below.
                                     if(resultStr != null) {
                                         JSONObject rsJsonObj = HttpUtils.parseReply(resultStr);
                                         String errCode = rsJsonObj == null ? null : rsJsonObj.getString("errCode");
+                                        // The session token is read from dataSource.token in the
+                                        // reply. A missing dataSource, or one that is not an
+                                        // object, leaves it null instead of throwing on this
+                                        // thread.
+                                        String token = null;
                                         if("1".equals(errCode)) {
-                                            // The session token is read from dataSource.token in
-                                            // the reply.
-                                            JSONObject dataSourceJsonObj = rsJsonObj.getJSONObject("dataSource");
-                                            String token = dataSourceJsonObj.getString("token");
+                                            try {
+                                                JSONObject dataSourceJsonObj = rsJsonObj.getJSONObject("dataSource");
+                                                if(dataSourceJsonObj != null) {
+                                                    token = dataSourceJsonObj.getString("token");
+                                                }
+                                            } catch (Exception e) {
+                                                token = null;
+                                            }
+                                        }
+                                        if(token != null && !token.isEmpty()) {
                                             // Token and server-login flag are written together
                                             // under the Constants class lock, so other code that
                                             // locks the same object sees both change at once.
@@ -335,6 +363,9 @@
                                             }
                                             activity.runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    // The request is finished whether or not the
+                                                    // screen is still shown, so taps work again.
+                                                    serverLoginRunning = false;
                                                     // Nothing opens once the user has left
                                                     // the screen.
                                                     if (!isAdded()) {
@@ -353,6 +384,8 @@
                                     // must run on the main thread.
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // The failed request no longer blocks new taps.
+                                            serverLoginRunning = false;
                                             Toast.makeText(activity, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                                         }
                                     });
